A caller can ask a single node for its active bridge, but there is no way to gather the active bridges beneath a node. The existing gathering takes the first bridge of each child whatever its state and does not look further down, so filtering its result afterwards silently loses active bridges hidden behind or below an inactive one. Callers should be able to get the nearest active bridges from a node's descendants as a list. What counts as active must be the same for one node and for a whole subtree, and existing lookups must keep their results.

The need starts with an asymmetry. For one node there are two questions, findBridge and findActiveBridge, and they differ in whether a bridge whose state() check is false may be returned. For descendants there is only collectBridges, and it asks findBridge about each child. Nothing gathers with the stricter question, so a caller who cares about active bridges has to work from the looser list.

That looser list is not a superset of the wanted one, which makes this a real gap and not just a missing convenience. When findBridge returns something for a child, collectBridges adds it and skips the else branch, so the child's own children are never visited. If that bridge is inactive, a caller who filters it out afterwards is left with nothing for that whole branch, even when an active bridge sits one level lower.

Take a node with one child A, whose only bridge is inactive, and give A one child B with an active bridge. Under the present lines collectBridges returns a list holding A's bridge alone, and filtering on state() leaves it empty. With an active-only gathering, A has no active bridge, so the walk goes into A's children and the result holds B's bridge.

There is a second way to lose one. Suppose child A carries two matching nodes on its chain, an inactive bridge first and an active one after it, with childKindMask still holding the bit on the first. findBridge stops at the inactive one, so collectBridges reports that and a filter drops it. findActiveBridge on the same child skips the first and returns the second. The gathering should report the second too, so it has to use the active question while it looks, not after.

So the rule I want is the one collectBridges already has, with a narrower idea of what a child's own bridge is. A child with an active bridge contributes it and its subtree is left alone. A child with no bridge, or with only inactive ones, is searched further down. That keeps the result to the nearest active bridges on each branch, which is the natural counterpart of the existing list.

The first option I consider is a second copy of the recursive method that calls findActiveBridge. I do not like it, because the loop over the items array and the order of appending would then live in two places that must agree. A boolean on a private overload of collectBridges does the job with one choice inside the loop and the same flag passed to the recursive call. Forgetting the flag there would be the easy mistake: the first level would be strict and everything below it loose.

The same duplication already exists one level down. findBridge and findActiveBridge each spell out the aggregate mask test, the walk through valueOf(), the kindMask and instanceof test, and the early stop on childKindMask. The only difference is the state() condition. Since a third operation is about to depend on both agreeing about which nodes are candidates, I fold the walk into one private method, firstBridge, with an activeOnly parameter. The two public methods keep their signatures and their null checks and simply choose the flag.

In that shared walk the order of the tests matters. A candidate is returned at once when activeOnly is false, and the short-circuit means state() is not even called in that case, which matches findBridge today. When activeOnly is true and the check fails, control falls through to the childKindMask test, just as findActiveBridge does now. So an inactive bridge whose childKindMask lacks the bit still ends the walk with null.

I also keep the early exit on the registry's aggregate mask, written as an immediate return of null. It means that a node with no matching bit anywhere costs one mask test and no walk. An active-only gathering goes deeper than the loose one, since inactive bridges no longer stop it, so it asks this question of more nodes and the cheap exit is worth having.

For the new entry point I take just the node and return a fresh ArrayList. collectBridges takes a list and appends to it, but that shape mainly suits the recursion, and a public caller is better served by a method that hands back its own result. It is public static final like findAncestor next to it, and it checks its argument through KotlinIntrinsics.values in the same way. The node passed in is never tested itself, only its descendants, which is how collectBridges behaves as well.

The two-argument collectBridges stays with its exact signature and delegates with false. Its comment remains accurate, because for that flag the loop still calls findBridge on each child and recurses only when it gets null. I call findBridge and findActiveBridge from the loop, not firstBridge directly, so each child still passes through the same null check as before. The opening comment lists the operations, so it has to mention the new one.

The remaining edge cases are plain. A node with zero children gives an empty list, not null. Siblings appear in the order of the items array, and a bridge found under the first child comes before one found at the second. The recursion is as deep as the part of the tree being searched, so the active-only form can go further down than the loose one on the same tree, but never beyond the tree's own depth.

A test should pin the A and B tree above in both forms: the loose gathering still gives A's bridge, the active one gives B's. It should also cover the child with an inactive bridge ahead of an active one on the same chain, a child with an active bridge whose active descendant must not appear, and inactive bridges two levels in a row, since that is what catches a flag dropped in the recursion. For the shared walk, one case where an inactive bridge has a childKindMask without the bit should give null from findActiveBridge and that bridge from findBridge.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a tree of notify nodes. findBridge and findActiveBridge walk the linked
  * chain from a node's savedStateRegistry for a getNativeBridge whose kind mask contains the bit
- * from setCodeIdentifier.valueOf(8). collectBridges gathers such bridges from descendants, and
- * findAncestor climbs parent links. The remaining methods map a setToolTipMode to a fromString, or
- * to its index shifted by a fixed billion offset.
+ * from setCodeIdentifier.valueOf(8). collectBridges gathers such bridges from descendants,
+ * collectActiveBridges gathers only those whose state() check is true, and findAncestor climbs
+ * parent links. The remaining methods map a setToolTipMode to a fromString, or to its index
+ * shifted by a fixed billion offset.
  */
 package o;
 
@@ -25,43 +26,14 @@
 
     public static final getNativeBridge findBridge(notify notify) {
         KotlinIntrinsics.values(notify, "");
-        getLoadAddress savedStateRegistry = notify.getSavedStateRegistry();
-        int mask = setCodeIdentifier.valueOf(8);
-        // If the registry's aggregate mask lacks the bit, the chain is not walked at all.
-        if ((getLoadAddress.invokeSuspend(savedStateRegistry) & mask) != 0) {
-            for (getCurrentRetryCount.valueOf node = savedStateRegistry.invoke(); node != null; node = node.valueOf()) {
-                if ((node.kindMask() & mask) != 0 && (node instanceof getNativeBridge)) {
-                    return (getNativeBridge) node;
-                }
-                // The walk stops as soon as a node's childKindMask lacks the bit, even if nodes
-                // further along would match.
-                if ((node.childKindMask() & mask) == 0) {
-                    break;
-                }
-            }
-        }
-        return null;
+        return firstBridge(notify, false);
     }
 
     public static final getNativeBridge findActiveBridge(notify notify) {
         KotlinIntrinsics.values(notify, "");
-        getLoadAddress savedStateRegistry = notify.getSavedStateRegistry();
-        int mask = setCodeIdentifier.valueOf(8);
-        if ((getLoadAddress.invokeSuspend(savedStateRegistry) & mask) != 0) {
-            for (getCurrentRetryCount.valueOf node = savedStateRegistry.invoke(); node != null; node = node.valueOf()) {
-                if ((node.kindMask() & mask) != 0 && (node instanceof getNativeBridge)) {
-                    // Unlike findBridge, a matching bridge whose state() check is false is
-                    // skipped, and the walk continues past it.
-                    if (((getNativeBridge) node).state().invokeSuspend()) {
-                        return (getNativeBridge) node;
-                    }
-                }
-                if ((node.childKindMask() & mask) == 0) {
-                    break;
-                }
-            }
-        }
-        return null;
+        // Unlike findBridge, a matching bridge whose state() check is false is skipped, and the
+        // walk continues past it.
+        return firstBridge(notify, true);
     }
 
     // Starts from a new list when bit 0 of defaults is set.
@@ -78,6 +50,12 @@
      * unchanged.
      */
     static final List<getNativeBridge> collectBridges(notify notify, List<getNativeBridge> list) {
+        return collectBridges(notify, list, false);
+    }
+
+    // With activeOnly, a child whose bridges are all inactive counts as a child without one, so
+    // its subtree is searched.
+    private static final List<getNativeBridge> collectBridges(notify notify, List<getNativeBridge> list, boolean activeOnly) {
         SidecarCompatDistinctSidecarElementCallback<notify> children = notify.onCreate();
         int count = children.invokeSuspend();
         if (count > 0) {
@@ -86,16 +64,26 @@
             // A do-while is safe here because count > 0 was checked above, so items[0] exists.
             do {
                 notify child = (notify) items[i];
-                getNativeBridge bridge = findBridge(child);
+                getNativeBridge bridge = activeOnly ? findActiveBridge(child) : findBridge(child);
                 if (bridge != null) {
                     list.add(bridge);
                 } else {
-                    collectBridges(child, list);
+                    collectBridges(child, list, activeOnly);
                 }
                 i++;
             } while (i < count);
         }
         return list;
+    }
+
+    /**
+     * Gathers the nearest active bridge on each branch below the node into a new list. The node
+     * itself is never tested. Filtering the result of collectBridges is not equivalent, because an
+     * inactive bridge there hides any active one behind it on the chain or below it in the tree.
+     */
+    public static final List<getNativeBridge> collectActiveBridges(notify notify) {
+        KotlinIntrinsics.values(notify, "");
+        return collectBridges(notify, new ArrayList<getNativeBridge>(), true);
     }
 
     public static final notify findAncestor(notify notify, animateTransform<? super notify, Boolean> predicate) {
@@ -106,6 +94,31 @@
         for (notify ancestor = notify.parent(); ancestor != null; ancestor = ancestor.parent()) {
             if (predicate.invoke(ancestor).booleanValue()) {
                 return ancestor;
+            }
+        }
+        return null;
+    }
+
+    // The one chain walk behind findBridge and findActiveBridge. state() is only consulted when
+    // activeOnly is set.
+    private static final getNativeBridge firstBridge(notify notify, boolean activeOnly) {
+        getLoadAddress savedStateRegistry = notify.getSavedStateRegistry();
+        int mask = setCodeIdentifier.valueOf(8);
+        // If the registry's aggregate mask lacks the bit, the chain is not walked at all.
+        if ((getLoadAddress.invokeSuspend(savedStateRegistry) & mask) == 0) {
+            return null;
+        }
+        for (getCurrentRetryCount.valueOf node = savedStateRegistry.invoke(); node != null; node = node.valueOf()) {
+            if ((node.kindMask() & mask) != 0 && (node instanceof getNativeBridge)) {
+                getNativeBridge bridge = (getNativeBridge) node;
+                if (!activeOnly || bridge.state().invokeSuspend()) {
+                    return bridge;
+                }
+            }
+            // The walk stops as soon as a node's childKindMask lacks the bit, even if nodes
+            // further along would match.
+            if ((node.childKindMask() & mask) == 0) {
+                break;
             }
         }
         return null;
